The loading dialog is meant to block the back key for every caller, so a screen waiting on something optional cannot let the user leave the wait. Let each show call choose whether back closes the dialog. The choice should also apply to a dialog already on screen and survive recreation. Calls that don't ask for it must get a dialog that back never closes. Outside taps never close it.

Today `show` takes only an activity and a message, and `onCreateDialog` hard-codes `dialog.setCancelable(false)` next to `setCanceledOnTouchOutside(false)`. The intent is clear from the comment there: the dialog stays until code dismisses it. That is right for work that must finish, but a screen loading something optional has no way to say that leaving is fine. The need is one more choice per call, with the strict behaviour as the default.

Making the hard-coded `false` variable on the `Dialog` is not enough. `DialogFragment` keeps its own cancelable flag, which starts as true, and applies it to the dialog after `onCreateDialog` returns. Whatever is set on the `Dialog` itself is then overwritten, so unless `BaseDialogFragment` clears that flag, back probably closes the dialog even now. I therefore set the fragment's `isCancelable` inside `onCreateDialog`, which the framework then applies. Default callers may notice that back is now reliably ignored, which is what the existing comment promises. The outside-tap line stays as it is, because a stray tap should not end a wait even when back may.

The choice travels in the arguments under `EXTRA_CANCELABLE`, beside the message. The fragment manager restores arguments when the activity is recreated, so the new dialog reads the same value. A missing bundle or key gives false, so an instance built without `show` is also locked. When a copy is already present, `show` has to write the value to its arguments for a later recreation, and set `isCancelable` for the dialog on screen now. The latest call decides, as it already does for the message on screen.

Take `show(activity, "Loading", true)`. Under the present signature this does not compile; with the new parameter, back closes the dialog. If `show(activity, "Saving")` follows while that dialog is up, the text changes and back is blocked again, because `cancelable` falls back to false. A plain `show(activity, "Loading")` compiles as before. Java callers cannot use Kotlin default values, so I add `@JvmOverloads`, which keeps the form with an activity and a message available to them.

There is one consequence for callers: once the user has backed out and the copy is gone, another `show` call finds nothing under the tag and builds a new dialog. Code that calls `show` repeatedly to update the text should keep that in mind, and the underlying work is not stopped by the back key, so the KDoc says so. Tests should pin down that back is ignored by default, that it closes the dialog when allowed, that an outside tap does nothing in either case, that a second `show` switches the choice in both directions, and that the latest choice holds after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading dialog that the user cannot cancel and that shows an optional message. The
- * activity keeps at most one copy, found by a fragment tag. The companion's show either changes
- * the text of the copy already present or builds a new one with the message in its arguments and
- * adds it at once. dismiss finds the same tag. The message reaches the screen in onViewCreated,
+ * Shows a loading dialog with an optional message. The user cannot cancel it unless the caller
+ * allows the back key. The activity keeps at most one copy, found by a fragment tag. The
+ * companion's show either changes the text and the back-key choice of the copy already present or
+ * builds a new one with both in its arguments and adds it at once. dismiss finds the same tag.
+ * The message reaches the screen in onViewCreated,
  * once the tips view exists.
  */
 package com.telroren.pimenton.oldlib.common.fragments
@@ -44,9 +45,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //禁止外部dismiss
         val dialog = super.onCreateDialog(savedInstanceState)
-        // With back-key cancel and outside taps both off, the dialog stays until code dismisses
-        // it.
-        dialog.setCancelable(false)
+        // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the
+        // dialog after this method returns. Without the extra, the dialog stays until code
+        // dismisses it.
+        isCancelable = arguments?.getBoolean(EXTRA_CANCELABLE, false) ?: false
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -78,18 +80,32 @@
     companion object {
         private const val TAG = "ModalLoading"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val EXTRA_CANCELABLE = "EXTRA_CANCELABLE"
 
-        fun show(activity: FragmentActivity, message: String? = null) {
+        /**
+         * With cancelable set, the back key closes the dialog; outside taps never do. Closing it
+         * does not stop the work behind it, and a later show call opens a new dialog.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            message: String? = null,
+            cancelable: Boolean = false
+        ) {
             val fm = activity.supportFragmentManager
-            // Looking up by tag means a second show call only swaps the text and never stacks
-            // another dialog.
+            // Looking up by tag means a second show call only updates the dialog already present
+            // and never stacks another one.
             val loading = fm.findFragmentByTag(TAG)
             if (loading != null) {
                 (loading as ModalLoading).setTips(message)
+                // The arguments serve a later recreation, isCancelable the dialog on screen.
+                loading.arguments?.putBoolean(EXTRA_CANCELABLE, cancelable)
+                loading.isCancelable = cancelable
             } else {
                 val modalLoading = ModalLoading()
                 val args = Bundle()
                 args.putString(EXTRA_MESSAGE, message)
+                args.putBoolean(EXTRA_CANCELABLE, cancelable)
                 modalLoading.arguments = args
                 // showNow commits at once, so a show call right after this one finds this copy by
                 // tag.
